The "展示了原生advance广告" toast pops up as soon as a native advance show starts. It appears even when the subtype is unknown or parsing fails and nothing is displayed, and it never says which view appeared. Testers should see a toast only when a native view is actually shown, naming which one.

Today `run()` starts by showing a fixed toast, "展示了原生advance广告", before `extra` is parsed at all. Only after that does it read `NativeSubType` and `AttrSet` and branch to the banner, interstitial or settlement view. Some paths display nothing: an unknown subtype hits the else branch and returns, and a null subtype or a parse failure lands in the catch and reports 10036. On all of those paths the toast has already said an ad was shown. Even on a good path the text is the same for all three subtypes, so the toast tells a tester nothing about which native view came up.

The fix is to move the toast to the point where success is known, right before the 10031 report. Each branch records a short label after its `showNative...` call returns: "原生banner", "原生插屏" or "结算原生", matching the Chinese wording the branch logs already use. The toast then reads "展示了" + label + "广告". I could show a separate toast inside each branch instead, but a single toast after the chain keeps one message format and sits next to the report it mirrors. Setting the label after the show call means a throw inside a show method skips the toast as well as the success report.

An unknown subtype still returns without a report and now also without a toast. A null `NativeSubType` still throws on unboxing in the first comparison and goes to the catch, now with no toast before it. The declared `label` is assigned in every branch that reaches the toast, because the else branch returns, so the compiler accepts it. The header comment says the runnable "shows a toast" first and that an unknown subtype returns "without any report". Both need updating to say the toast follows a shown view and that unknown subtypes get neither toast nor report. Report codes, results and types do not change.

With `NativeSubType` 5, the present code toasts "展示了原生advance广告" and shows nothing. The new code shows no toast. With `NativeSubType` 2, the present code toasts the generic text. The new code shows the interstitial and then toasts "展示了原生插屏广告" before reporting 10031. A test should pin down no toast for subtype 5 or a malformed `extra`, and the subtype-specific text for 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
- * Runs on the UI thread when showAd gets ad type 8. It shows a toast, parses extra, and picks a
- * native view by NativeSubType: 1 the banner, 2 the interstitial popup, 3 the settlement view,
- * each given an optional AttrSet layout. After a view is shown it reports code 10031 with result 0
- * and the type it was given. An unknown subtype returns without any report, and any exception
- * reports code 10036 with result -1 and type 4.
+ * Runs on the UI thread when showAd gets ad type 8. It parses extra and picks a native view by
+ * NativeSubType: 1 the banner, 2 the interstitial popup, 3 the settlement view, each given an
+ * optional AttrSet layout. After a view is shown it shows a toast naming that view and reports
+ * code 10031 with result 0 and the type it was given. An unknown subtype returns without any toast
+ * or report, and any exception reports code 10036 with result -1 and type 4.
  */
 package com.telvonix.sdk.unity;
 
@@ -24,8 +24,6 @@
 
     @Override
     public void run() {
-        Toast.makeText(TPFUnitySdk.getActivity(sdk), "展示了原生advance广告", Toast.LENGTH_SHORT).show();
-
         TPFSdkInfo sdkInfo;
         try {
             sdkInfo = new TPFSdkInfo(extra);
@@ -52,20 +50,25 @@
 
             // A null subType throws when unboxed here, which lands in the catch below and is
             // reported as invalid.
+            String label;
             if(subType == 1){
                 Log.e("TPF","展示原生banner");
                 TPFUnitySdk.showNativeBanner(sdk, attrSet, extra);
+                label = "原生banner";
             }else if(subType == 2){
                 Log.e("TPF","展示原生插屏");
                 TPFUnitySdk.showNativeInterstitial(sdk, attrSet, extra);
+                label = "原生插屏";
             }else if(subType == 3){
                 Log.e("TPF","展示结算原生");
                 TPFUnitySdk.showNativeSettlement(sdk, attrSet, extra);
+                label = "结算原生";
             }else {
                 Log.e("TPF","没有这种广告子类型");
                 return;
             }
 
+            Toast.makeText(TPFUnitySdk.getActivity(sdk), "展示了" + label + "广告", Toast.LENGTH_SHORT).show();
             TPFUnitySdk.reportAdEvent(sdk, 10031, "ad show", extra, 0, type);
 
         } catch (Exception e) {
